Moving through the autocomplete suggestions with a keyboard is slow on tablets. The arrow keys move the highlight one title at a time, so reaching a title far down a long list takes many presses. Page Up and Page Down should move the highlight ten suggestions at a time in the tablet list, stop at the first and last suggestion, and keep the highlighted row on screen. If nothing is highlighted yet, either key should select the first suggestion. Where no highlight is drawn, the two keys should keep doing what they do today, and the arrow keys should not change.

The key handler on the text field lets the arrow keys move `selectedIndex`, and Enter opens the highlighted title. Page Up and Page Down have no branch of their own, so the handler does not consume them and the suggestion list ignores them. With 25 suggestions, going from index 3 to index 23 therefore takes twenty presses of Down. The tablet list already draws a highlight and scrolls to follow it, so it is the natural place for a faster way to move.

Changing the index is the easy part. The scroll effect needs more care, because its condition assumes that the highlight moves one row at a time. It scrolls when `selectedIndex % 10 == 0` or when `selectedIndex < lastScrolled`. Moving down in single steps always passes a multiple of ten, so the highlight never gets more than nine rows below the last scroll point. A jump of ten can pass over that multiple without landing on it.

Take a highlight at index 3 with `lastScrolled` at 0. If only the key handling is added, Page Down moves the highlight to 13. The present condition then sees a remainder of 3, and 13 is not below 0, so the list does not scroll and the highlighted row may be off screen. I add a third condition that scrolls when the highlight is at least ten rows below `lastScrolled`. Here the difference is 13, so the list scrolls to 13 and `lastScrolled` becomes 13.

With the same 25 suggestions, a second Page Down reaches 23. That is exactly ten below 13, so the list scrolls again. A third press is limited to index 24, which is one row below the last scroll point, and no scroll is needed. Page Up from 24 gives 14, which is less than 23, so the existing upward rule handles it. This is why the comparison has to be `>=`: with `>`, the jump from 13 to 23 would not scroll.

The new condition should not disturb the arrow keys. When the effect sees every single step downward, a multiple of ten turns up within ten rows of any scroll point and resets `lastScrolled`, so the extra condition never decides on its own. It can only matter for arrows if several quick presses are merged into one recomposition and a multiple of ten is skipped. In that case the list catches up instead of staying behind, which is harmless.

I considered scrolling on every change of the highlight, which would make the condition unnecessary. That would pin the highlighted row to the top of the list on each arrow press, which changes how the arrows feel today. Asking the list state which rows are visible would be more exact, but it would replace the whole follow rule for the sake of two keys. Extending the present rule keeps the change small. The jump and the scroll rule both depend on the number ten, so I put it in one constant that the two share.

When nothing is highlighted, `selectedIndex` is -1. Adding ten would give 9, and the new scroll condition would then push the first nine titles out of view before the user has chosen anything. I prefer that the first press of either key selects index 0, so that paging starts from a visible row. After that, the target is the current index plus or minus ten, limited to the range from 0 to the last index. Page Up at index 0 stays at 0.

The page keys should act only where the highlight is drawn. On other devices the arrows already move an index that nobody sees, and Enter opens whatever title that index points to. A jump of ten would make that worse, so I require the tablet list. I also require at least two characters in the query, because below that length the help text takes the place of the list. If either requirement fails, or if there are no suggestions, the handler returns false and the text field receives the key as it does now.

I leave Home and End alone. In a text field they move the cursor within the typed text, and taking them over while suggestions are shown would make the query harder to correct. Page Up and Page Down have little use in a short search text, so they are the safer pair to use. The signature of `SearchAnimeView` does not change, so callers have nothing to adapt.

The index calculation goes into a small private function without Compose state, which keeps the limits in one place for both keys. A test should go through the UI with 25 suggestions on a tablet and check the sequence none, 0, 10, 20, 24 for repeated Page Down. It should also start from index 3, press Page Down and check that row 13 is displayed, because that is the case the present scroll rule misses. A last check should confirm that both keys are left unconsumed when the device is not a tablet.

@@ -3,7 +3,8 @@
  * onNavigate. The typed text is held in local state and sent to the view model after a debounce,
  * and the view model's results come back as the suggestion list. Arrow keys move a highlighted
  * index through the suggestions on any device, but only the tablet list draws the highlight and
- * scrolls to follow it. Below two characters a help text takes the place of the list. Focus
+ * scrolls to follow it. On the tablet list, Page Up and Page Down move the highlight ten
+ * suggestions at a time. Below two characters a help text takes the place of the list. Focus
  * requesters link the text field with the back and search buttons, and an outside trigger can move
  * focus to the field and open the keyboard.
  */
@@ -60,6 +61,16 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 
+// Number of suggestions that Page Up and Page Down move the highlight by. The tablet list also uses
+// it to decide when to scroll, so the highlight stays less than one step below the last scroll point.
+private const val SUGGESTION_PAGE_STEP = 10
+
+// Index to highlight after moving by step, which is negative when moving up. With nothing
+// highlighted (-1) the first suggestion is selected, so no title is skipped unseen. lastIndex must
+// not be negative.
+private fun pagedSuggestionIndex(current: Int, step: Int, lastIndex: Int): Int =
+    if (current < 0) 0 else (current + step).coerceIn(0, lastIndex)
+
 @OptIn(FlowPreview::class)
 @Composable
     fun SearchAnimeView(
@@ -105,6 +116,8 @@
         var lastScrolled by remember { mutableIntStateOf(-1) }
 
         val isTablet = KindDevice.isTablet
+        // The highlight is drawn only on the tablet list, which needs at least two characters.
+        val highlightShown = isTablet && query.length >= 2
         LaunchedEffect(Unit){
             // snapshotFlow emits the current value when collection starts and again on each change
             // it observes. Each emission focuses the field and asks for the software keyboard,
@@ -158,6 +171,30 @@
                                         // becomes -2 and is clamped to 0, so Up with nothing
                                         // highlighted selects the first suggestion.
                                         selectedIndex = (selectedIndex - 1).coerceAtLeast(0)
+                                        retorno = true
+                                    } else retorno = false
+                                }
+
+                                // The page keys are consumed only where the highlight is drawn.
+                                // Otherwise they are left to the text field.
+                                Key.PageDown -> {
+                                    if (highlightShown && suggestions.isNotEmpty()) {
+                                        selectedIndex = pagedSuggestionIndex(
+                                            current = selectedIndex,
+                                            step = SUGGESTION_PAGE_STEP,
+                                            lastIndex = suggestions.lastIndex
+                                        )
+                                        retorno = true
+                                    } else retorno = false
+                                }
+
+                                Key.PageUp -> {
+                                    if (highlightShown && suggestions.isNotEmpty()) {
+                                        selectedIndex = pagedSuggestionIndex(
+                                            current = selectedIndex,
+                                            step = -SUGGESTION_PAGE_STEP,
+                                            lastIndex = suggestions.lastIndex
+                                        )
                                         retorno = true
                                     } else retorno = false
                                 }
@@ -264,8 +301,13 @@
                             // highlight moves above the last scroll point. Moving down from 0
                             // scrolls at 0, 10 and 20. Moving up from 12 to 11 does not scroll,
                             // because 11 is not below 10. Moving to 9 scrolls and sets
-                            // lastScrolled to 9.
-                            if (selectedIndex % 10 == 0 || selectedIndex < lastScrolled) {
+                            // lastScrolled to 9. A page jump can pass over a tenth index, so a
+                            // highlight ten or more rows below the last scroll point scrolls too:
+                            // jumping from 3 to 13 with lastScrolled at 0 scrolls to 13.
+                            if (selectedIndex % SUGGESTION_PAGE_STEP == 0 ||
+                                selectedIndex < lastScrolled ||
+                                selectedIndex - lastScrolled >= SUGGESTION_PAGE_STEP
+                            ) {
                                 lastScrolled = selectedIndex
                                 listState.scrollToItem(selectedIndex)
                             }
